Deleting a saved card can end in silence. When the payment option in force has no delete endpoint, or is null, the driver is still asked to confirm, taps yes, and then nothing happens: no request goes out and no message appears, so the card looks deleted when it is not. In that case the driver should be told plainly that the card, identified by its last digits, cannot be deleted from this screen, and should not be asked to confirm first. This applies to both the menu delete and the card-item delete. Options that can be deleted today must behave as they do now.

Both delete paths follow the same pattern. They show a two-button dialog built from the stripe_delete_card string and the card's last4, and only after the driver confirms do they look at the payment option. That look is an if / else-if chain with three branches, for NMI, STRIPE_CARDS and SAVVY, and there is no final else. Any other option, and null on the menu path, falls out of the bottom with the parameters already built and nowhere to send them.

The null case is not far-fetched. The comment on mPaymentOption says that onCreate overwrites the default whenever the option key is present, so newInstance with a null option leaves the property null and a menu delete sends nothing. StripeCardsActivity calls newInstance, and whether it ever passes null or an option outside the three still has to be checked. The signature allows it, though, and the driver has no way to tell this failure from a success.

Take a card whose last4 is 4242 with a null option. Today the driver sees the confirmation for 4242, accepts it, deleteCardApi fills card_id and is_delete, none of the three comparisons match, and the method returns. With the new lines, the option is resolved first, the result is null, and the driver sees "The card ending in 4242 cannot be deleted from this screen." The confirmation never opens and no parameters are built.

Now take the same card with NMI. Today the confirmation appears and accepting it sends the two parameters to UPDATE_NMICARD_API through deleteCardBasedOnPaymentOption. With the new lines the option resolves to that same ApiName, the confirmation appears with the same text, and accepting it sends the same two parameters through the same method. STRIPE_CARDS likewise keeps ADD_CARD_API, and SAVVY keeps DELETE_CARD_SAVVY with its own request method.

The smallest fix is an else at the end of each chain that shows a message. I prefer not to do that, because the driver would then answer a question and be told straight afterwards that the answer cannot be acted on. Refusing before the question is clearer, but it means the code has to know whether an endpoint exists before the dialog opens. That is why the choice of endpoint moves out of the listeners into one function that returns an ApiName or null.

Having a single mapping matters for more than tidiness. If I put a separate "is this supported" check in front of the two existing chains, there would be three lists of options to keep in step, and an option added to one but not another would bring the silent case back. With deleteApiNameFor as the only list, an option either has an endpoint and goes through the confirmation, or has none and gets the message. The request code then receives a non-null ApiName, so it has no unmatched case left.

Once the endpoint is passed in, deleteCardApi only has to decide which request method fits it. The savvy endpoint goes to deleteSavvyCard and everything else to deleteCardBasedOnPaymentOption, which is the split both chains make today. The card-item path can call deleteCardApi as well instead of building the same two parameters itself. Its public signature stays as it is, which matters because StripeCardAdapter checks for this fragment type and probably calls that method.

Hiding the delete item for an unsupported option is another possibility, but it would cover only the menu and would leave the driver wondering why the action is missing. The card-item path would need its own answer anyway. A message handles both in the same way. Tapping it away does nothing further: nothing was sent, so there is no reason to leave the screen or refresh the host. The wording sits in the Kotlin code because I am keeping this to one file; moving it into the string resources for translation is a sensible follow-up.

There are two small edge cases. The menu path now reads mPaymentOption when delete is tapped instead of when the confirmation is accepted, so a change to that property while the dialog is open no longer alters the endpoint. That seems right, since the driver confirms what was on offer when the question was asked. A null card still fails on the same non-null assertion as before, because the message needs last4 just as the confirmation does; I leave that contract alone. The comments that describe a menu delete sending nothing, and the endpoint being chosen below the parameters, have to be corrected too.

A test should pin down both entry points. For a null option on the menu path, and for an option outside the three on either path, it should expect the cannot-delete message with the card's last4, no confirmation and no request. For each of the three supported options it should expect the confirmation first, then exactly one request to the matching ApiName carrying the card id and is_delete set to 1.

@@ -3,7 +3,8 @@
  * RecyclerView of NMI cards loaded from a ViewModel each time the fragment resumes. The card to
  * act on and its payment option arrive as arguments from newInstance and are read in onCreate. A
  * delete goes through a confirmation dialog, then a request to an endpoint picked from the payment
- * option. On success the server message is shown, and tapping it calls the host
+ * option; an option with no delete endpoint gets a message instead of the confirmation. On
+ * success the server message is shown, and tapping it calls the host
  * StripeCardsActivity's onResume and then goes back. deleteCardApiFromItemView runs the same
  * delete flow with a card and option supplied by the caller instead of the arguments.
  */
@@ -47,9 +48,9 @@
 class StripeViewCardFragment : Fragment(), View.OnClickListener {
     private var popupMenu: PopupMenu? = null
     /**
-     * Chooses the endpoint in deleteCardApi. The default is STRIPE_CARDS, but onCreate overwrites
+     * Chooses the endpoint of a menu delete. The default is STRIPE_CARDS, but onCreate overwrites
      * it whenever the option key is present, so newInstance with a null option leaves it null and
-     * a menu delete then sends nothing.
+     * a menu delete then sends nothing and says that the card cannot be deleted.
      */
     var mPaymentOption: PaymentFragment.PaymentOption? = PaymentFragment.PaymentOption.STRIPE_CARDS;
     /**
@@ -182,44 +183,44 @@
 
     private fun showDeletePopup(stripeCardData: StripeCardData?) {
         // The !! holds on this path because the delete item is visible only when stripeCardData is
-        // set. The message embeds the card's last4, and the listener passed here is what sends the
+        // set. An option with no endpoint is refused before the question is asked.
+        val apiName = deleteApiNameFor(mPaymentOption)
+        if (apiName == null) {
+            showDeleteUnsupported(stripeCardData!!)
+            return
+        }
+        // The message embeds the card's last4, and the listener passed here is what sends the
         // request.
         DialogPopup.alertPopupTwoButtonsWithListeners(requireActivity(),
             getString(R.string.stripe_delete_card, stripeCardData!!.last4),
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    deleteCardApi(stripeCardData)
-                }
-            })
-    }
-
-    private fun deleteCardApi(stripeCardData: StripeCardData?) {
+                    deleteCardApi(stripeCardData, apiName)
+                }
+            })
+    }
+
+    private fun deleteCardApi(stripeCardData: StripeCardData?, apiName: ApiName) {
         if (requireActivity() == null) {
             return
         }
-        // The same two parameters go to whichever endpoint is chosen below; only the ApiName and
-        // the response type differ.
+        // The same two parameters go to whichever endpoint the caller resolved; only the response
+        // type differs.
         val params = HashMap<String, String>()
         params["card_id"] = stripeCardData!!.getCardId()
         params["is_delete"] = "1"
 
-        // Example: NMI goes to UPDATE_NMICARD_API, STRIPE_CARDS to ADD_CARD_API and SAVVY to
-        // DELETE_CARD_SAVVY; any other option, or null, sends no request.
-        if (mPaymentOption == PaymentFragment.PaymentOption.NMI) {
-            deleteCardBasedOnPaymentOption(params, ApiName.UPDATE_NMICARD_API)
-
-        } else if (mPaymentOption == PaymentFragment.PaymentOption.STRIPE_CARDS) {
-            deleteCardBasedOnPaymentOption(params, ApiName.ADD_CARD_API)
-
-        } else if (mPaymentOption == PaymentFragment.PaymentOption.SAVVY) {
-            deleteSavvyCard(params, ApiName.DELETE_CARD_SAVVY)
+        if (apiName == ApiName.DELETE_CARD_SAVVY) {
+            deleteSavvyCard(params, apiName)
+        } else {
+            deleteCardBasedOnPaymentOption(params, apiName)
         }
     }
 
     /**
      * Same confirmation and endpoint mapping as showDeletePopup and deleteCardApi, but the card
      * and option come from the caller, so it can delete a card other than the one from the
-     * arguments. The parameters are built inside the listener.
+     * arguments. An option with no delete endpoint is refused with the same message.
      */
     fun deleteCardApiFromItemView(
         stripeCardData: StripeCardData?,
@@ -228,21 +229,16 @@
         if (requireActivity() == null) {
             return
         }
+        val apiName = deleteApiNameFor(mPaymentOption)
+        if (apiName == null) {
+            showDeleteUnsupported(stripeCardData!!)
+            return
+        }
         DialogPopup.alertPopupTwoButtonsWithListeners(requireActivity(),
             getString(R.string.stripe_delete_card, stripeCardData!!.last4),
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val params = HashMap<String, String>()
-                    params["card_id"] = stripeCardData.getCardId()
-                    params["is_delete"] = "1"
-
-                    if (mPaymentOption == PaymentFragment.PaymentOption.NMI) {
-                        deleteCardBasedOnPaymentOption(params, ApiName.UPDATE_NMICARD_API)
-                    } else if (mPaymentOption == PaymentFragment.PaymentOption.STRIPE_CARDS) {
-                        deleteCardBasedOnPaymentOption(params, ApiName.ADD_CARD_API)
-                    } else if (mPaymentOption == PaymentFragment.PaymentOption.SAVVY) {
-                        deleteSavvyCard(params, ApiName.DELETE_CARD_SAVVY)
-                    }
+                    deleteCardApi(stripeCardData, apiName)
                 }
             })
     }
@@ -340,6 +336,30 @@
             })
     }
 
+
+    /**
+     * The only mapping from payment option to delete endpoint. Null means that cards of this
+     * option cannot be deleted here, and callers must say so instead of asking to confirm.
+     */
+    private fun deleteApiNameFor(paymentOption: PaymentFragment.PaymentOption?): ApiName? {
+        return when (paymentOption) {
+            PaymentFragment.PaymentOption.NMI -> ApiName.UPDATE_NMICARD_API
+            PaymentFragment.PaymentOption.STRIPE_CARDS -> ApiName.ADD_CARD_API
+            PaymentFragment.PaymentOption.SAVVY -> ApiName.DELETE_CARD_SAVVY
+            else -> null
+        }
+    }
+
+    private fun showDeleteUnsupported(stripeCardData: StripeCardData) {
+        DialogPopup.alertPopupWithListener(requireActivity(),
+            "",
+            "The card ending in ${stripeCardData.last4} cannot be deleted from this screen.",
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Nothing was sent, so there is nothing to refresh and no reason to go back.
+                }
+            })
+    }
 
     /**
      * The ViewModel is scoped to this fragment and outlives each resume. Every call registers
